The sign-up screen leaves the user without an answer in several cases. Tapping Next while offline does nothing at all. A reply from the service that is neither the confirmation text nor the invalid-combination text only hides the progress overlay. A request that fails with an exception ends silently too. While a request runs, the form stays fully usable, so a second tap can send the same details again.

Every tap and every outcome should give visible feedback, and only one sign-up request should be in flight at a time. People currently retry blindly or create duplicate sign-ups.

Today `onClick` tests `nInfo != null && nInfo.isConnected() && ValidateControls()` as one condition. When the device is offline, the short-circuit skips validation and the `if` body, and nothing else happens. The existing comment even says so: no error is shown and the tap does nothing. The user has no way to tell an ignored tap from a broken button. The activity already has a wording for this situation, "Internet connection not available, Please try again later.", which it shows only when the service reply carries an error marker or is exactly NetworkException. The offline tap should get that same message.

The second gap is in `onPostExecute`. When `success` is true, the reply is compared case-sensitively against two fixed texts. The confirmation text moves on to `SignInActivity`. "Invalid Combination Of Mobile/Email" shows a toast. Anything else falls out of the `if`/`else if` with only the overlay hidden.

The `false` path has the same kind of hole. `doInBackground` returns false with `noInternet` still false when `CallWebservice` throws, and the comment there states plainly that no toast follows. Both of these end states look to the user exactly like a request that never started.

The third gap is duplicate submission. `ProcessIn` and `ProcessOut` exist but are never called. Both also set `rl_verification_main.setEnabled(false)`, so `ProcessOut` could not undo `ProcessIn` even if someone called it. While the request runs, only the overlay becomes visible. The button and fields are never disabled, and nothing remembers that a task is running. A quick second tap creates and executes a second `SendSignupData` with the same arguments.

For concurrency, I keep a reference to the running task in a `signupTask` field. `onClick` returns early while it is non-null. `onPostExecute` clears it first, before any other work, so every outcome frees the form again. As a second guard, I make `ProcessIn` and `ProcessOut` real opposites through one helper that sets the enabled state of `rl_verification_main`, `btn_next` and the three `EditText`s. `ProcessIn` runs just before the task starts and `ProcessOut` runs when it ends. Disabling the button alone would stop most double taps. The field check also covers a tap that lands before the disabled state is drawn, and it gives a clean place to cancel from.

I considered making the overlay consume touches instead. It is probably a plain `RelativeLayout`, though, and relying on layout attributes I have not checked is weaker than disabling the controls directly.

Because I now hold the task, I can also cancel it in a new `onDestroy`. A reply that arrives after the screen is gone would otherwise run `onPostExecute` against a dead activity, showing toasts and possibly starting `SignInActivity`. Cancelling means `onPostExecute` is not called for that task. Nothing needs resetting then, because the activity is going away.

On the success path, `finish()` runs inside `onPostExecute`, and by then `signupTask` is already null. The later `onDestroy` therefore has nothing to cancel.

For the offline tap, I split the condition into two steps. First comes an explicit "no active or connected network" check that shows the no-connection toast and returns. Only after that is `ValidateControls()` called. This keeps today's order, network first and validation second, so an offline user still sees no field errors. The only difference is that they now get the connection message. I pull that message into a constant and use it in both places so the two texts cannot drift apart.

For unknown replies and exceptions, I add one general failure text, "Sign up could not be completed, Please try again later." It is shown when `success` is true but the reply matches neither known text, and when `success` is false and `noInternet` is false.

I deliberately do not show the raw reply for unknown texts. Its content is unpredictable, and for the exception case the response is probably still the empty string it was initialised with. The comment in `doInBackground` that promises "no toast follows" becomes false, so I rewrite it to say that onPostExecute reports a general failure.

I also strengthen the invalid-combination case slightly, since it belongs to the same goal of telling the user what went wrong. The service rejects the email and mobile as a pair, so I put the reply text as an error on both of those fields and move focus to the email. The existing toast of `response` stays exactly as it is. The full name keeps whatever error state it had.

The confirmation branch, the intent extras, request code 8000 and `finish()` are left alone. So is the argument list passed to `execute`, because the service and `SignInActivity` depend on those keys and values.

The `catch` in `onClick` needs attention now that the click changes state. If anything after `ProcessIn()` throws before the task is running, the form would stay locked and the overlay visible. The catch therefore clears `signupTask`, calls `ProcessOut()` and hides the overlay, while still printing the stack trace as before. If the exception comes earlier, for example from `getSystemService`, these calls are harmless.

Two worked examples show the difference. Take an offline device with every field filled in. Today the tap leaves the screen unchanged with no message. Afterwards, a short toast reads "Internet connection not available, Please try again later.", the fields carry no errors, and no task is created. Now take an online device where the service answers with some text other than the two known ones, say "Server busy". Today the overlay appears, then disappears, and the form looks exactly as before. Afterwards, the overlay hides, the form is re-enabled, and the toast "Sign up could not be completed, Please try again later." appears.

A reply containing `[{'Error':'Error'}]` behaves as before: `success` is false, `noInternet` is true, and the same connection toast shows, now read from the constant.

Some edge cases need care. `context` is assigned in `onCreate` after `initUI`, so it is set long before any click and the offline toast can use it safely. The constants are plain `static final String` fields on the activity, and nothing outside uses them.

No caller-visible names change. `GcmIntentService` and `LoaderActivity` only build intents for `SignUpActivity.class`, and that keeps working. `ProcessIn` and `ProcessOut` keep their signatures. `ProcessOut` changes from disabling to enabling. That is what its name promises, and nothing appears to rely on the old behaviour because nothing called it.

A test, probably with Robolectric, should pin down several things. With no active network, a tap produces the connection toast and starts no task. A second tap while a task is pending starts nothing. After any `onPostExecute` outcome, `btn_next` is enabled again. An unknown reply and a thrown exception each yield the failure toast. The invalid-combination reply sets errors on the email and mobile fields and still shows the reply as a toast. Finally, destroying the activity with a pending task cancels it.

@@ -49,6 +49,11 @@
     Typeface tf;
     RelativeLayout progress_container;
     Context context;
+    // The request currently running, or null when none is; only one sign-up is sent at a time.
+    SendSignupData signupTask;
+
+    static final String NO_INTERNET_MESSAGE = "Internet connection not available, Please try again later.";
+    static final String SIGNUP_FAILED_MESSAGE = "Sign up could not be completed, Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its result never
+        // reaches views that no longer belong to a visible screen.
+        if (signupTask != null) {
+            signupTask.cancel(true);
+            signupTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void initUI() {
         progress_container = (RelativeLayout) findViewById(R.id.progress_container);
         btn_next = (Button) findViewById(R.id.btn_next);
@@ -104,30 +120,61 @@
     public void onClick(View v) {
         if (v == btn_next) {
             try {
+                // A tap while a request is still running is ignored, so the same details are not
+                // sent twice.
+                if (signupTask != null) {
+                    return;
+                }
                 ConnectivityManager cManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo nInfo = cManager.getActiveNetworkInfo();
-                // The network check runs first and && short-circuits, so when offline the fields
-                // are not validated, no error is shown and the tap does nothing.
-                if (nInfo != null && nInfo.isConnected() && ValidateControls()) {
+                // The network check runs first, so when offline the fields are not validated; the
+                // user is told that no connection is available instead.
+                if (nInfo == null || !nInfo.isConnected()) {
+                    Toast.makeText(context, NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (ValidateControls()) {
+                    // The form stays locked until onPostExecute unlocks it again.
+                    ProcessIn();
                     progress_container.setVisibility(View.VISIBLE);
                     // The first argument names the service method and the rest alternate key and
                     // value. The full name is lowercased with Locale.ENGLISH so the result does
                     // not depend on the device's language. Email and mobile go as typed, and the
                     // notification and device type values are fixed.
-                    new SendSignupData().execute("funSignUp", "FullName", txt_fullname.getText().toString().toLowerCase(Locale.ENGLISH), "EmailID", txt_emailaddress.getText().toString(), "Mobile", txt_mobilenumber.getText().toString(), "IsAllowNotification", "1", "DeviceType", "Android");
+                    signupTask = new SendSignupData();
+                    signupTask.execute("funSignUp", "FullName", txt_fullname.getText().toString().toLowerCase(Locale.ENGLISH), "EmailID", txt_emailaddress.getText().toString(), "Mobile", txt_mobilenumber.getText().toString(), "IsAllowNotification", "1", "DeviceType", "Android");
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-        }
-    }
-
+                // Nothing is running if starting the request failed, so the form is freed again.
+                signupTask = null;
+                ProcessOut();
+                progress_container.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Locks the form while a sign-up request is running, so neither the fields nor the button can
+     * be used until the reply has been handled.
+     */
     public void ProcessIn() {
-        rl_verification_main.setEnabled(false);
-    }
-
+        setFormEnabled(false);
+    }
+
+    /**
+     * Unlocks the form again once a sign-up request has ended, whatever its outcome.
+     */
     public void ProcessOut() {
-        rl_verification_main.setEnabled(false);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        rl_verification_main.setEnabled(enabled);
+        btn_next.setEnabled(enabled);
+        txt_fullname.setEnabled(enabled);
+        txt_emailaddress.setEnabled(enabled);
+        txt_mobilenumber.setEnabled(enabled);
     }
 
     /**
@@ -191,7 +238,8 @@
                 // A reply containing the error marker, or exactly the text NetworkException,
                 // counts as no connection and returns false. Any other reply, including a refusal
                 // message, returns true and is judged in onPostExecute. A thrown exception returns
-                // false with noInternet still false, so no toast follows.
+                // false with noInternet still false, so onPostExecute reports a general failure
+                // instead of the connection message.
                 if (response.contains("[{'Error':'Error'}]")) {
                     noInternet = true;
                     return false;
@@ -213,11 +261,14 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            // The request is over whatever its outcome, so a later tap may start a new one.
+            signupTask = null;
             try {
                 progress_container.setVisibility(View.GONE);
+                ProcessOut();
                 // success only means the call returned no error marker. The outcome is decided by
                 // matching the whole reply, case-sensitively, against two known texts; any other
-                // reply only hides the overlay.
+                // reply is reported as a failed sign-up, so the user always gets an answer.
                 if (success) {
                     Log.i("test", "in success");
                     try {
@@ -234,13 +285,22 @@
                             startActivityForResult(intent_nextPage, 8000);
                             finish();
                         } else if ("Invalid Combination Of Mobile/Email".equals(response)) {
+                            // The service rejects the email and mobile as a pair, so both fields
+                            // are marked and the email gets focus.
+                            txt_emailaddress.setError(response);
+                            txt_mobilenumber.setError(response);
+                            txt_emailaddress.requestFocus();
                             Toast.makeText(getApplicationContext(), response, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, SIGNUP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 } else if (noInternet)
-                    Toast.makeText(context, "Internet connection not available, Please try again later.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(context, SIGNUP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             } catch (Exception exception) {
                 exception.toString();
             }
